The login screen can get stuck after a failed login. If the server rejects a WeChat or QQ login, the two platform buttons stay disabled until the screen is reopened. If authorisation returns no uid, the loading dialog never goes away. If the platform profile lacks a field, the flow crashes in the callback. The password login button can also be tapped again while a request is running, which starts a second login.

Only one login attempt should run at a time. Every way an attempt can fail should close the dialog, make the screen usable again and tell the user when there is something to say.

This screen has two ways to log in, and both are asynchronous. Password login shows a loading dialog and asks for a nonce. When the GETNONCE result arrives it builds the encrypted request and calls loginSDH. Third-party login clears the stored user data, calls setAllEnableFalse, runs doOauthVerify, then getPlatformInfo, then loginThird. Both end in the LOGIN case of successHandle, which finishes the activity. All of this handles the success path well. The failure paths are where the screen breaks down.

The controls are locked and unlocked inconsistently. setAllEnableFalse and setAllEnableTrue touch only wxLogin and qqLogin, and the comment above them says so: the password login button is left enabled. When loginThird fails on the server side, the result comes back through faieldHandle. That method only dismisses the dialog and may show the error text. It never calls setAllEnableTrue. So after a rejected WeChat or QQ login both platform buttons stay disabled for good, and the user has to leave and come back to retry. The comment in login() lists the cases that re-enable the buttons: OAuth cancelled or failed, no uid, profile fetch failed. A failed server login is not among them, and that matches what the code does.

The uid check in the OAuth onComplete has its own leak. It calls ProgressDialogUtil.showLoading before it looks at the bundle. When the uid is missing, the else branch only calls setAllEnableTrue and never dismisses the dialog. The buttons underneath are enabled again but hidden behind a loading spinner that nothing closes.

The profile reads in getUserInfo are a third weakness. For each oauthType they call info.get(key).toString() directly. If a platform omits "headimgurl" or "profile_image_url", or hands back a null map with status 200, the result is a NullPointerException. It is thrown inside the SDK's callback, outside the try block that wraps only the encryption and the request. Then neither the dialog nor the buttons are restored. The catch blocks that do exist, around getNonce in onClick, around the request in GETNONCE and in getUserInfo, only print the stack trace. So an exception there also leaves the dialog up and, for the third-party path, the buttons disabled.

On the password side, nothing stops a second tap on the login button while the nonce request or the login request is in flight. Each tap fetches a new nonce, saves the credentials again and sends another loginSDH. The LOGIN case then runs finish and initYWLogin once per response.

I want one notion of "a login attempt is running", shared by both paths. I also want one way to end an attempt that cannot continue. The two methods that already exist for the platform buttons are the natural place. setAllEnableFalse becomes the start of an attempt. It sets a boolean loginInProgress and disables the account and password fields, the login button and both platform buttons. setAllEnableTrue clears the flag and enables all of them again. I keep the method names because the OAuth listener already calls them. onCancel keeps calling setAllEnableTrue unchanged, since a cancel deserves no message.

A new private helper, loginFailed, takes a message. It dismisses the dialog, calls setAllEnableTrue, and shows the message through makeText when the message is not empty. The OAuth onError, the no-uid branch, the non-200 branch of getUserInfo and the three catch blocks all go through it. That fixes the dialog leak in the no-uid branch without another dismiss call written by hand. ProgressDialogUtil.dismiss is probably harmless when nothing is showing, which matters for onError because the dialog is not up yet at that point. faieldHandle already calls dismiss without checking, so the util most likely tolerates it, but I should still check.

faieldHandle is shared with the update check. A failed VERSION request must not unlock a login that is still running. So I unlock only when netNum is GETNONCE or LOGIN, the two request codes that belong to an attempt. I leave the rest of faieldHandle alone: the dismiss, the message printing and checkError. The server's own error text is still the message the user sees there, so I pass no extra text.

For the profile I add a small static readInfo(Map, key). It returns an empty string when the map or the value is null, and otherwise the value's toString(). All three oauthType branches use it, including the "5" branch, which I keep as it is. A missing avatar then becomes an empty pic, and a missing nickname an empty nickName. Gson serialises empty strings, so those fields are sent empty rather than dropped. The JSON carries the same field names and the same encryption and URL-encoding as before, so the server sees no new format.

I also considered something narrower: a setAllEnableTrue call in faieldHandle and a dismiss in the no-uid branch. That would fix the two most visible leaks. It would not stop a double tap on the password button, and it would not cover the NPE or the catch blocks. The state flag makes the double-tap guard nearly free: onClick and login() return early while loginInProgress is set. Disabled views should not deliver clicks at all, but the early return also covers the short window before setAllEnableFalse runs in the password case.

Ordering needs some care in the password path. setAllEnableFalse must run before getNonce is called. The GETNONCE case later reads account.getText() and password.getText() from the now-disabled fields. Disabling an EditText does not clear its text, so the saved credentials and the request are unchanged. In the LOGIN case I leave the controls locked: the activity finishes right after, and unlocking would only allow a tap on a screen that is closing.

Two examples. Suppose WeChat OAuth succeeds, the profile arrives with status 200, and loginThird then fails. Today faieldHandle dismisses the dialog but wxLogin and qqLogin stay disabled. With the change, netNum is LOGIN, so setAllEnableTrue runs and the buttons, the fields and the login button are usable again. Now suppose QQ OAuth returns a bundle whose "uid" is empty. Today the loading dialog stays up over re-enabled buttons. Afterwards loginFailed dismisses it, unlocks the controls and shows "授权失败".

A third case: the QQ profile comes back with status 200 but has no "profile_image_url". Today info.get(...).toString() throws inside onComplete, and the screen keeps both the spinner and the disabled buttons. Afterwards avatar is an empty string and loginThird is sent with pic empty.

The class comment at the top and the comments at login() and above setAllEnableFalse describe the old locking. I rewrite them so they say that every login control is locked for the length of an attempt and released on any failure.

A test should pin down several behaviours. A second click on the login button during a pending nonce request sends no second request. A failure reported with LOGIN unlocks every control, while one reported with VERSION leaves a running attempt locked. An OAuth result without a uid leaves no dialog showing. A profile map missing a key produces an empty field instead of a crash. And after any failure, both the platform buttons and the password button can start a new attempt.

@@ -2,9 +2,10 @@
  * Runs the login screen: account-and-password login, WeChat and QQ login through the Umeng social
  * SDK, and an app-update check on open. Password login fetches a nonce, saves the entered
  * credentials locally, then sends uname, password and nonce as AES-encrypted, URL-encoded JSON.
- * Third-party login clears the stored user data, disables the two platform buttons, runs OAuth,
- * reads the platform's profile and sends nickname, uid and avatar the same way. Both paths end in
- * the LOGIN case, which closes the screen and signs the stored user id into the IM kit.
+ * Third-party login clears the stored user data, runs OAuth, reads the platform's profile and
+ * sends nickname, uid and avatar the same way. Both paths lock every login control while they run
+ * and end in the LOGIN case, which closes the screen and signs the stored user id into the IM
+ * kit; any failure on the way closes the loading dialog and unlocks the controls again.
  */
 package com.torvevik.module.login;
 
@@ -63,6 +64,12 @@
 	 */
 	private static final int GETNONCE = 0;
 	private static final int LOGIN = 1;
+	/**
+	 * True from the moment a password or third-party login starts until it fails or reaches the
+	 * LOGIN case. While it is set every login control is disabled and further clicks are ignored,
+	 * so one attempt cannot start a second request.
+	 */
+	private boolean loginInProgress = false;
 	private String versionName;
 	private int versionCode;
 	
@@ -153,6 +160,9 @@
 			this.finish();
 			break;
 		case R.id.login:
+			if (loginInProgress) {
+				return;
+			}
 			if (TextUtils.isEmpty(this.account.getText())) {
 				makeText("请输入账号");
 				return;
@@ -162,12 +172,16 @@
 				return;
 			}
 			try {
+				// Locks the controls before the first request so a second tap cannot start
+				// another attempt.
+				setAllEnableFalse();
 				ProgressDialogUtil.showLoading(Login.this);
 				// Password login starts by fetching a nonce; the GETNONCE case builds and sends
 				// the real login request.
 				UserModule.getInstance().getNonce( new ResultHandler(GETNONCE));
 			} catch (Exception e) {
 				e  .printStackTrace();
+				loginFailed("登录失败，请重试");
 			}
 			break; 
 		case R.id.lg_weixin://微信
@@ -187,6 +201,11 @@
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
 		ProgressDialogUtil.dismiss(this);
+		// Only the nonce and login requests belong to a login attempt; a failed update check
+		// must not unlock an attempt that is still running.
+		if (netNum == GETNONCE || netNum == LOGIN) {
+			setAllEnableTrue();
+		}
 		if (YananApplication.getInstance().getIfPrintMessage() == 1) {
 			YananApplication.getInstance().setIfPrintMessage(0);
 			VolleyError error = (VolleyError) obj;
@@ -225,6 +244,7 @@
 					UserModule.getInstance().loginSDH( new ResultHandler(LOGIN),URLEncoder.encode(inputData.toString()));  
 				} catch (Exception e) {
 					e.printStackTrace();
+					loginFailed("登录失败，请重试");
 				}
 				break; 
 			case VERSION:
@@ -300,14 +320,17 @@
 	}
 
 	private void login(final SHARE_MEDIA platform,final String oauthType) {
+		if (loginInProgress) {
+			return;
+		}
 		
 		UserPrivacyModule module = new UserPrivacyModule(new Handler());
 		// Clears every stored user field before OAuth, so credentials saved by an earlier password
 		// login are not kept.
 		module.save("", "", "", "", "", "", "", "",  "", "", 0.0d, "", "", "", "", "", "");
 		
-		// The platform buttons stay disabled until OAuth is cancelled or fails, returns no uid, or
-		// the profile fetch fails.
+		// Every login control stays locked until OAuth is cancelled or fails, returns no uid, the
+		// profile fetch fails, or the server login fails.
 		setAllEnableFalse();
 		
 		mController.doOauthVerify(this,  platform, new SocializeListeners.UMAuthListener() {
@@ -316,7 +339,7 @@
 			}
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
-				setAllEnableTrue();
+				loginFailed("授权失败");
 			}
 
 			@Override
@@ -330,7 +353,8 @@
 					
 				}				
 				else{
-					setAllEnableTrue();
+					// The loading dialog is already showing here, so it has to be closed too.
+					loginFailed("授权失败");
 				}
 			}
 
@@ -343,10 +367,14 @@
 	
 	
 	/**
-	 * Only the two third-party buttons are toggled; the password login button is left enabled.
+	 * Starts a login attempt: the account and password fields, the password login button and the
+	 * two third-party buttons are all disabled until setAllEnableTrue ends the attempt.
 	 */
 	private void setAllEnableFalse(){
-		 
+		loginInProgress = true;
+		account.setEnabled(false);
+		password.setEnabled(false);
+		login.setEnabled(false);
 		wxLogin.setEnabled(false);
 		qqLogin.setEnabled(false);
 		
@@ -356,7 +384,32 @@
 		 
 		wxLogin.setEnabled(true);
 		qqLogin.setEnabled(true);
-		
+		account.setEnabled(true);
+		password.setEnabled(true);
+		login.setEnabled(true);
+		loginInProgress = false;
+		
+	}
+
+	/**
+	 * Ends a login attempt that cannot continue: closes the loading dialog, unlocks every login
+	 * control and shows the message when there is one.
+	 */
+	private void loginFailed(String message) {
+		ProgressDialogUtil.dismiss(this);
+		setAllEnableTrue();
+		if (!TextUtils.isEmpty(message)) {
+			makeText(message);
+		}
+	}
+
+	/**
+	 * Reads one profile field as text. A missing map or field gives an empty string instead of
+	 * throwing inside the platform callback.
+	 */
+	private static String readInfo(Map<String, Object> info, String key) {
+		Object value = info == null ? null : info.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	private void getUserInfo(SHARE_MEDIA platform,final String oauthType,final String uid) {
@@ -374,18 +427,19 @@
 					String nickname = "";
 					String avatar = "";
 					if ("5".equals(oauthType)){
-						nickname = info.get("screen_name").toString();
-						avatar = info.get("profile_image_url").toString();
+						nickname = readInfo(info, "screen_name");
+						avatar = readInfo(info, "profile_image_url");
 					}
 					
 					// Each platform names its profile fields differently. QQ (4) uses screen_name
-					// and profile_image_url, and WeChat (2) uses nickname and headimgurl.
+					// and profile_image_url, and WeChat (2) uses nickname and headimgurl. A field
+					// the platform leaves out is sent as an empty string.
 					if ("4".equals(oauthType)  ){
-						nickname = info.get("screen_name").toString();
-						avatar = info.get("profile_image_url").toString();
+						nickname = readInfo(info, "screen_name");
+						avatar = readInfo(info, "profile_image_url");
 					}else if("2".equals(oauthType)){
-						nickname = info.get("nickname").toString();
-						avatar = info.get("headimgurl").toString();
+						nickname = readInfo(info, "nickname");
+						avatar = readInfo(info, "headimgurl");
 					}
 					
 					String key = "YOUR_AES_KEY";
@@ -406,10 +460,10 @@
 						UserModule.getInstance().loginThird(new ResultHandler(LOGIN),URLEncoder.encode(inputData.toString()));   
 					} catch (Exception e) {
 						e.printStackTrace();
+						loginFailed("登录失败，请重试");
 					}
 				} else {
-					ProgressDialogUtil.dismiss(Login.this);
-					setAllEnableTrue();
+					loginFailed("获取用户信息失败");
 				}
 			}
 		});
